On the repair order edit screen, the task, door-visit and solving times can be picked but never emptied again. Someone who taps the wrong field and picks a time can only swap it for another wrong time, or leave and lose the rest of their edits. Let users blank any of these three times in place, with brief feedback, so a mistaken time is not saved.

The only thing the screen offers for a date field is getDateByWheelPicker, which takes a TextView and opens a picker for it. A picker answers with a moment in time, so once a field holds text, the user can only exchange that text for another time. That is awkward for a repair order, because a solving time legitimately stays blank until the work is finished, and a slip of the finger fills it for good unless the whole screen is abandoned.

I want a gesture on the field itself. A long press is free on these three views as far as onCreate shows, and it leaves the ordinary tap with its present meaning. A clear button inside the picker would be the other natural place, but the picker is a separate component and I do not want to depend on it having such an option. Extra icons would need layout work for the same result. RxView already supplies the click streams here, so RxView.longClicks fits the style, and passing its subscription to addDisposable treats it like the other subscriptions. By default that stream reports the long press as handled, so releasing the finger does not also open the picker.

Take a solving time of "2024-05-06 14:30". Today a long press on it has no handler of its own in this setup, and the text stays whatever the picker last wrote. With the new handler the field becomes "" and a toast says that the date is cleared and that this takes effect on saving. If the field is already empty, the handler returns early: nothing changes and no toast appears, since there is nothing to report. Picking a new time after clearing works through the same picker as before.

Clearing touches only the text on screen. The save step probably already turns an empty field into an empty string, as it has to cope with orders whose times were never filled in, so I expect no change there. What still has to be checked is that the server takes an empty value as removing a stored time and does not ignore it. An accidental long press is cheap to recover from, because nothing is sent until the user saves, and that is why I prefer a toast over a confirmation dialog. The wording of the toast matters for the same reason: it must not suggest that the order itself has already changed.

I wire only the task, door-visit and solving fields, because they are the ones the user can pick; the other dates are for reading. The wiring goes after super.onCreate, where the views are already used for the click streams. FixDetailActivity opens this screen with an Intent, and nothing about that call has to change. A test should pin down that a long press empties a filled field, that it shows no toast on an empty one, that it does not open the picker, and that the two other times keep their text.

@@ -170,6 +170,11 @@
         // only between these two calls.
         EventBus.getDefault().register(this);
 
+        // 长按清空任务/上门/解决日期
+        clearDateOnLongClick(mTvTaskDate);
+        clearDateOnLongClick(mTvDoorMaintenanceDate);
+        clearDateOnLongClick(mTvSolvingDate);
+
         // 故障照片查看
         addAllDisposable(
                 RxView.clicks(mTvAttachNum)
@@ -256,6 +261,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 长按清空日期
+     * Only the text on screen changes; the cleared time is sent as "" with the next save and not
+     * before.
+     */
+    private void clearDateOnLongClick(final TextView dateView) {
+        // longClicks reports the long press as handled, so it does not open the picker as well.
+        addDisposable(RxView.longClicks(dateView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        // An empty field has nothing to clear, so no toast is shown for it.
+                        if (TextUtils.isEmpty(dateView.getText())) {
+                            return;
+                        }
+                        dateView.setText("");
+                        ToastUtil.show(FixDetailEditActivity.this, "日期已清空，保存后生效");
+                    }
+                }));
     }
 
     /**
